The carousel tests only ever move forward. A quick swipe and a slow drag both go right to left, so nothing checks that a left-to-right swipe turns back to the earlier headline. The exit confirmation on home is only tested through its positive button, so cancelling it could close screens unnoticed. The touch sequences for a drag are also written out by hand in two places. Please add cases for turning the carousel back, with both a quick swipe and a slow drag, and for a cancelled exit. Give every test one shared way to drag the carousel.

Today the home carousel is driven by hand-written touch sequences in two places. The slow-drag test sends a down at x 300, eighty moves of 3 px from 297 to 60, and an up at 60. The openHeadline helper sends a down at 300, one move to 100 and an up at 100 for each swipe, then a down and an up at 150 as a tap. Both sequences go leftward only. The only direction the suite checks is "next", from id 1 to id 2.

That leaves a real gap. A carousel that turns on a fling almost certainly handles the opposite fling as well, probably through the sign of the horizontal distance or velocity. That branch runs no test code at all. If the distance check went wrong for rightward drags, for example a sign mistake, every current test would still pass, because none of them ever moves right.

The back-key path has the same one-sidedness. The first test opens an article, sends a back key to home, and checks that a dialog asks "确认退出吗？" while home is not finishing. It then presses the positive button and checks that both screens finish. The negative button is never pressed. The promise that matters to a user is that cancelling the question leaves home and the article as they were, and that a later back key asks again. That case is not pinned down.

I want to add cases, not to change what the existing ones assert. Before writing new drag tests, I pull the drag itself into one helper so the new cases cannot drift from the old ones. The helper takes a start x, an end x and a step. It presses at the start, sends moves one step at a time toward the end for as long as they do not pass it, and releases at the end. The y stays at 50, as every existing touch uses. The direction comes from comparing the two x values, so the same loop serves leftward and rightward drags.

I check that the helper reproduces the present sequences exactly, since the existing tests must keep sending the same events. With start 300, end 100 and step 200, the first move is at 100. The loop condition is zero, which is still allowed, so that move is sent. The next candidate, -100, fails the condition, and the release comes at 100: down 300, move 100, up 100, as openHeadline sends now. With start 300, end 60 and step 3, the moves run 297, 294, and so on down to 60. Since 297 minus 60 is 237, that is 79 steps after the first, so 80 moves. The next candidate, 57, fails the condition and the release comes at 60. That matches the slow-drag test's loop and its own Javadoc.

For the reverse cases the same helper gives the mirror images. Start 100, end 300, step 200 is down 100, one move at 300, up 300. Start 60, end 300, step 3 is down 60, moves at 63 through 300, and up 300. That is 80 moves of 3 px and 240 px in all, the same distance and pace as the forward slow drag, so the two slow tests differ only in direction.

I also split openHeadline into three parts. One waits for the headline list to be set, through the same reflection read of the private field, and for the extra looper pass that fills the carousel, then returns the flipper. One taps the flipper at 150 and returns the next started article. openHeadline itself becomes the swipe loop between them. Its signature and behaviour stay the same, so its callers keep getting the article after the given number of leftward swipes. Each swipe is still followed by a looper pass, and the comment on those 200 px leftward drags stays true.

The slow-drag test then uses the waiting helper instead of repeating the reflection wait and the looper pass, and it replaces its loop with one drag call. I keep its final openHeadline(home, 0) rather than tapping directly. That call waits once more and runs another looper pass before the tap, and the test has always relied on that. Dropping it could turn a flip still in flight into a flaky assertion. Its "One more pass" comment moves into the waiting helper, where that pass now lives.

There are two new carousel tests. The quick one waits for the carousel, swipes left once, lets the looper run, swipes right once, lets the looper run, and expects the tap to open id 1. The slow one swipes left quickly, lets the looper run, then slowly drags from 60 back to 300 and expects id 1. I deliberately start both from id 2, after a forward swipe. Swiping back from the first headline would mean asserting some wrap-around or clamping behaviour that these lines give me no basis for. Going back from the second headline to the first is the one outcome a back swipe must have.

Going from id 2 back to id 1 also guards against a weaker failure. If a rightward drag were simply ignored, the quick test would open id 2 and fail. The same holds if it were treated as another forward swipe, as long as the carousel has a third headline. Both broken readings give an answer other than "1".

For the exit confirmation I add a test that opens an article, sends the back key to home, and presses the dialog's negative button. It waits until that dialog stops showing, then asserts that neither home nor the article is finishing. It then sends a second back key and checks that the latest alert dialog is showing, carries the same message, and has not finished home. I press the negative button through AlertDialog.getButton, as the existing test does with the positive one. The waitUntil on isShowing gives any handler posted by the button a looper pass before the finishing checks, just as the existing test waits for the article to finish. The negative button probably exists on this dialog, as it does on confirmation dialogs generally. That remains to be checked when the test first runs.

Nothing else in the file needs to change. The comment helpers, the editor-rule test and the error-page test do not touch the carousel or the back key. The touch helper stays as it is, and the new drag helper calls it with int coordinates that widen to its float parameters. I update the opening comment of the file, which currently says headlines are opened by swiping the flipper and tapping it and that a confirmed back key closes every screen. It should now also mention swiping either way and that a cancelled back key keeps every screen open.

What the new tests pin down is small and concrete. A rightward swipe after a leftward one opens id 1, whether it comes as one 200 px move or as eighty 3 px moves. Declining the exit question finishes nothing and leaves the question available again. No existing assertion is loosened or dropped, and the forward tests send exactly the events they send today.

@@ -1,10 +1,12 @@
 /*
  * Checks the article flow under Robolectric. Touch events on the home carousel open an article,
  * which leads to its comment list and the comment editor, and a confirmed back key closes every
- * screen. Further tests cover the error and cache paths: a retry after a failed headline load,
+ * screen while a cancelled one keeps them all open. Further tests cover the error and cache
+ * paths: a retry after a failed headline load,
  * comments shown from the last answer while a held request waits, the editor's length and
  * blank-text rules, and an article id the server lacks. Headlines are opened by swiping the
- * flipper and tapping it. The list helpers unwrap the HeaderViewListAdapter and draw each row
+ * flipper either way, quickly or slowly, and tapping it. The list helpers unwrap the
+ * HeaderViewListAdapter and draw each row
  * through getView to read its texts.
  */
 package com.zalmevik.news;
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * The negative button of the exit confirmation must leave home and the article open, and a
+	 * later back key must ask again instead of closing anything.
+	 */
+	@Test
+	public void aCancelledBackKeepsHomeAndTheArticleOpen() {
+		A01_IndexActivity home = home();
+		A01_IndexDetail article = openHeadline(home, 0);
+
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(article.isFinishing());
+
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出吗？", shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
+		assertFalse(article.isFinishing());
+	}
+
+	/**
 	 * The drag moves 3 px per event: 80 moves from 297 down to 60, 240 px in all, then a release.
 	 * It must turn the carousel just as a quick swipe does, so a tap with no further swipes opens
 	 * id 2.
@@ -78,16 +104,38 @@
 	@Test
 	public void aSlowDragOnTheHomeCarouselTurnsToTheNextHeadline() {
 		A01_IndexActivity home = home();
-		waitUntil(() -> ReflectionHelpers.getField(home, "list") != null);
-		// One more pass so the message that fills the carousel has run before the drag starts.
+		View flipper = carousel(home);
+		drag(flipper, 300, 60, 3);
+		assertEquals("2", openHeadline(home, 0).getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * A quick rightward swipe after a leftward one turns the carousel back, so the tap opens id 1
+	 * again and not id 2.
+	 */
+	@Test
+	public void aSwipeBackOnTheHomeCarouselReturnsToTheEarlierHeadline() {
+		A01_IndexActivity home = home();
+		View flipper = carousel(home);
+		drag(flipper, 300, 100, 200);
 		waitUntil(() -> true);
-		View flipper = home.findViewById(R.id.flipper);
-		touch(flipper, MotionEvent.ACTION_DOWN, 300, 50);
-		for (int x = 297; x >= 60; x -= 3) {
-			touch(flipper, MotionEvent.ACTION_MOVE, x, 50);
-		}
-		touch(flipper, MotionEvent.ACTION_UP, 60, 50);
-		assertEquals("2", openHeadline(home, 0).getIntent().getStringExtra("id"));
+		drag(flipper, 100, 300, 200);
+		waitUntil(() -> true);
+		assertEquals("1", openHeadline(home, 0).getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * The slow drag works backwards too: after one quick swipe to id 2, 80 moves of 3 px from 63
+	 * up to 300, 240 px in all, then a release must turn the carousel back to id 1.
+	 */
+	@Test
+	public void aSlowDragBackOnTheHomeCarouselTurnsToTheEarlierHeadline() {
+		A01_IndexActivity home = home();
+		View flipper = carousel(home);
+		drag(flipper, 300, 100, 200);
+		waitUntil(() -> true);
+		drag(flipper, 60, 300, 3);
+		assertEquals("1", openHeadline(home, 0).getIntent().getStringExtra("id"));
 	}
 
 	/**
@@ -271,18 +319,28 @@
 
 	/** Waits for the headlines, swipes {@code swipes} times to the next one and taps the one shown. */
 	private static A01_IndexDetail openHeadline(A01_IndexActivity home, int swipes) {
-		// The headline list is a private field, read by reflection until the answer has set it.
-		waitUntil(() -> ReflectionHelpers.getField(home, "list") != null);
-		waitUntil(() -> true); // the message that fills the carousel
-		View flipper = home.findViewById(R.id.flipper);
+		View flipper = carousel(home);
 		// Each swipe is a 200 px leftward drag from x 300 to 100, followed by a looper pass so the
 		// flip is done before the next swipe.
 		for (int i = 0; i < swipes; i++) {
-			touch(flipper, MotionEvent.ACTION_DOWN, 300, 50);
-			touch(flipper, MotionEvent.ACTION_MOVE, 100, 50);
-			touch(flipper, MotionEvent.ACTION_UP, 100, 50);
+			drag(flipper, 300, 100, 200);
 			waitUntil(() -> true);
 		}
+		return tapShown(home);
+	}
+
+	/** Waits until the headlines fill the carousel and returns it, ready for drags and taps. */
+	private static View carousel(A01_IndexActivity home) {
+		// The headline list is a private field, read by reflection until the answer has set it.
+		waitUntil(() -> ReflectionHelpers.getField(home, "list") != null);
+		// One more pass so the message that fills the carousel has run before any touch.
+		waitUntil(() -> true);
+		return home.findViewById(R.id.flipper);
+	}
+
+	/** Taps the carousel and returns the article it opens for the headline currently shown. */
+	private static A01_IndexDetail tapShown(A01_IndexActivity home) {
+		View flipper = home.findViewById(R.id.flipper);
 		// A down and an up at the same point form a tap, which opens the headline currently shown.
 		touch(flipper, MotionEvent.ACTION_DOWN, 150, 50);
 		touch(flipper, MotionEvent.ACTION_UP, 150, 50);
@@ -331,6 +389,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at {@code fromX}, moves toward {@code toX} by {@code step} px per event without
+	 * passing it, and releases at {@code toX}, all at y 50. A step as long as the whole distance
+	 * gives a quick swipe with a single move.
+	 */
+	private static void drag(View view, int fromX, int toX, int step) {
+		int direction = toX < fromX ? -1 : 1;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 50);
+		for (int x = fromX + direction * step; direction * (toX - x) >= 0; x += direction * step) {
+			touch(view, MotionEvent.ACTION_MOVE, x, 50);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, 50);
+	}
+
 	private static String text(A01_IndexDetail screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
